When choosing doctors for an IM group, users have to tap every doctor one by one and cannot see how many they have picked across teams. Unticking a doctor carried over from an earlier visit or another team may also leave that doctor in the result. Let users tick or untick the whole displayed team in one tap, and show the running total beside the team name. What is handed back must always match the ticks. Excluded doctors must never be swept in, even if listed twice, and a slow reply for a previously chosen team must not replace the current team's list.

In choose mode the screen offers one gesture: tap a row, flip its state, and add it to or remove it from mResult. For a group made of a whole team that means one tap per doctor. Nothing reports the running total either, and because picks survive a team switch, the ticks on screen are only part of what gets handed over.

Before I put a bulk action on top, the single tap has to be sound, and I don't think it is. The click listener calls mResult.remove(item), which goes by equals. The reply handler, on the other hand, recognises earlier picks by memberObjId and sets state on the freshly loaded objects. So a row can be ticked because of a pick that is a different object with the same id.

Take a carried-in pick with id "d1". The reply contains a new object for "d1" and its row shows as ticked. Untick it under the present lines: state becomes false, but unless TeamDocInfoVo defines equals by id, which still has to be checked, remove finds nothing and mResult stays [d1]. Tick it again and mResult becomes [d1, d1]. With id matching the same two taps give [] and then [d1].

I could fix that by giving TeamDocInfoVo an equals method, but that changes a model class other screens probably use, and the rule I need is local to choosing. The reply handler already treats memberObjId as the identity of a doctor, so I use that same comparison everywhere. A small setPicked method sets the row's state and brings mResult in line, and both the row tap and the bulk action go through it.

Picking adds only when no entry with that id is present. Unpicking walks mResult from the end and drops every entry with the id, not just the first. That matters because a list carried in could already hold a repeat produced by the untick and retick sequence above. Two doctors that both lack an id would count as the same person, which is how the reply marking already treats them. I accept that, since the id is also what identifies a doctor to the detail page.

For the bulk action I want a toggle, not two separate buttons. If at least one displayed doctor is unticked, a tap ticks them all; if every one is already ticked, a tap unticks them all. With d1 ticked and d2 and d3 not, the first tap leaves three picks and the second leaves none from this team. Picks made under other teams are untouched, because only the displayed doctors are walked. The label stays "全选": getText is a plain getter, and I have no sign that the bar reads it again after the action is added.

The toggle needs to know which doctors are actually on screen, and the adapter is a poor source for that. When a load fails or comes back empty, the handler switches to an error or empty view without giving the adapter new data, so the adapter probably still holds the previous team. I therefore keep a shownDocs reference that is cleared whenever a load starts and set only after the adapter has received a list. While it is null or empty the toggle shows a toast and changes nothing.

Timing matters for the same reason. Tapping a team in the popup changes teamId and starts a load, but nothing ties a reply to the team it was requested for. If team 1 answers after the user has moved to team 2, the present handler puts team 1's doctors under team 2's title. That is already confusing, and a bulk tick would turn it into a whole group of wrong people. Outside choose mode it is wrong too, because the detail page would be opened with team 2's id for a team 1 doctor.

I remember the requested team id in a local and ignore both success and failure when it differs from the current teamId. Cancelling the earlier request would be another route, but I know of no handle from NetClient to do it with, and comparing ids is enough. Leaving out refreshComplete for an ignored reply is safe, since the load for the current team is still due and ends the refresh itself. Going from team 1 to team 2 and back accepts either reply for team 1, and both describe the right team.

The exclusion step in setDatas also has to be tight, because a bulk tick takes everything the list contains. At present each key removes at most one matching row and at most one row with the logged-in doctor's id. With mFilter ["a"], own id "me" and a reply of [a, a, x, me, me], the present lines leave [a, x, me]. Ticking the team would then add an excluded doctor and the user. One pass with an iterator that drops every match leaves [x], and it needs no break to avoid disturbing a for-each loop.

I keep the condition under which the logged-in doctor is hidden. Today that happens only when there is at least one key, since the removal sits inside the loop over keys. A null or empty mFilter removes nobody, and I preserve that by testing for both. This matters because My2Fragment opens this same screen as the plain team page, probably with no exclusions, and users there should go on seeing themselves. The list is still changed in place, so shownDocs, taken after setDatas, is the filtered list.

The total goes in the title, because $(R.id.head) is hidden in choose mode and the title is always there. One method builds the text: the plain team name outside choose mode or with no picks, otherwise the name followed by the count in brackets, such as "内科(3)". It is used when the title is first set, so carried-in picks count from the start, and again after a team switch, a row tap and a bulk tap. The team listener has to update teamName as well, or the next row tap would bring back the old name. A null name, possible when the team list is empty, becomes an empty string ahead of the count.

The contract with IMGroupChooseAct stays as it is. It still receives the same ArrayList through setTeamList, and an empty selection still only toasts. I add the new action before "完成" so that done stays last in order. How the bar lays out two text actions is something to look at on a device.

Tests should pin the untick of a carried-in "d1" down to an empty result, the retick to exactly one entry, and the toggle from partly ticked to full to none while a pick from another team survives. They should also cover the repeated-exclusion example, an empty mFilter leaving the list alone, a late reply for the earlier team changing neither rows nor counts, and the toggle doing nothing after a failed load.

@@ -4,8 +4,11 @@
  * list comes from the application's index info. The first team is loaded by default, and tapping
  * the action-bar title opens a popup to switch team, which reloads the list. Every load goes
  * through taskTeamInfo. Its reply marks already-selected doctors as checked and feeds the adapter,
- * whose setDatas drops filtered members. In choose mode the shared mResult list accumulates
- * selections and is handed back to the waiting IMGroupChooseAct when the user taps done.
+ * whose setDatas drops filtered members; a reply for a team that is no longer current is ignored.
+ * In choose mode the shared mResult list accumulates selections, matched by memberObjId, from
+ * single taps or from the action that toggles the whole displayed team. The title shows how many
+ * doctors are picked, and mResult is handed back to the waiting IMGroupChooseAct when the user
+ * taps done.
  */
 package com.bs.cloud.activity.app.my.team;
 
@@ -45,6 +48,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,9 +65,15 @@
     public boolean isChoose;
     /**
      * Doctors picked in choose mode. It starts from the "Key2" extra so earlier picks are kept,
-     * and is never null after onCreate.
+     * and is never null after onCreate. Change it through setPicked, which matches doctors by
+     * memberObjId, because a reload brings new objects for the same doctors.
      */
     ArrayList<TeamDocInfoVo> mResult;
+    /**
+     * The doctors on screen for the current team, after filtering. Null while a load is running
+     * and after one that failed or came back empty.
+     */
+    private List<TeamDocInfoVo> shownDocs;
     private ArrayList<TeamVo> teamList;
 
     private TextView tv_numberAll;
@@ -102,7 +112,7 @@
     @Override
     public void findView() {
         findActionBar();
-        actionBar.setTitleClick(teamName, new View.OnClickListener() {
+        actionBar.setTitleClick(titleText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTeamPop(v);
@@ -125,11 +135,28 @@
             }
         });
 
-        // Choose mode hides the team header and adds a done action. With no selection it only
-        // shows a toast. Otherwise it passes mResult to the first open IMGroupChooseAct and closes
-        // this screen, so that activity must already be running.
+        // Choose mode hides the team header and adds two actions: one toggles the whole displayed
+        // team, the other is done. With no selection, done only shows a toast. Otherwise it passes
+        // mResult to the first open IMGroupChooseAct and closes this screen, so that activity must
+        // already be running.
         if (isChoose) {
             $(R.id.head).setVisibility(View.GONE);
+            actionBar.addAction(new DallavanActionBar.Action() {
+                @Override
+                public void performAction(View view) {
+                    togglePickAll();
+                }
+
+                @Override
+                public int getDrawable() {
+                    return 0;
+                }
+
+                @Override
+                public String getText() {
+                    return "全选";
+                }
+            });
             actionBar.addAction(new DallavanActionBar.Action() {
                 @Override
                 public void performAction(View view) {
@@ -218,6 +245,72 @@
     }
 
     /**
+     * The team name, followed in choose mode by the number of picked doctors once there are any.
+     * The number covers the picks of all teams, not only the displayed one.
+     */
+    private String titleText() {
+        if (!isChoose || mResult.isEmpty()) {
+            return teamName;
+        }
+        return (teamName == null ? "" : teamName) + "(" + mResult.size() + ")";
+    }
+
+    /**
+     * Whether mResult holds this doctor, possibly as another object with the same memberObjId.
+     */
+    private boolean isPicked(TeamDocInfoVo doc) {
+        for (TeamDocInfoVo selected : mResult) {
+            if (TextUtils.equals(selected.memberObjId, doc.memberObjId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the doctor's check state and brings mResult in line with it. Picking never adds a
+     * doctor twice, and unpicking removes every entry with the same memberObjId. Redrawing the
+     * row and the title is left to the caller.
+     */
+    private void setPicked(TeamDocInfoVo doc, boolean picked) {
+        doc.state = picked;
+        if (picked) {
+            if (!isPicked(doc)) {
+                mResult.add(doc);
+            }
+        } else {
+            for (int i = mResult.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mResult.get(i).memberObjId, doc.memberObjId)) {
+                    mResult.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks all displayed doctors, or unpicks them when all are picked already. Picks made under
+     * other teams are kept. Without a displayed list it only shows a toast.
+     */
+    private void togglePickAll() {
+        if (shownDocs == null || shownDocs.isEmpty()) {
+            showToast("暂无可选医生");
+            return;
+        }
+        boolean pickAll = false;
+        for (TeamDocInfoVo doc : shownDocs) {
+            if (!doc.state) {
+                pickAll = true;
+                break;
+            }
+        }
+        for (TeamDocInfoVo doc : shownDocs) {
+            setPicked(doc, pickAll);
+        }
+        mTeamInfoAdapter.notifyDataSetChanged();
+        actionBar.setTitle(titleText());
+    }
+
+    /**
      * Switching team updates the title and teamId before reloading, so later detail pages get the
      * new team id.
      */
@@ -226,8 +319,9 @@
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List data, int position) {
             TeamVo item = (TeamVo) data.get(position);
-            actionBar.setTitle(item.teamName);
+            teamName = item.teamName;
             teamId = item.teamId;
+            actionBar.setTitle(titleText());
             taskTeamInfo();
             popTeam.dismiss();
         }
@@ -253,12 +347,9 @@
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<TeamDocInfoVo> data, int position) {
             TeamDocInfoVo item = data.get(position);
             if (isChoose) {
-                item.state = !item.state;
+                setPicked(item, !item.state);
                 mTeamInfoAdapter.notifyItemChanged(position);
-                if (item.state)
-                    mResult.add(item);
-                else
-                    mResult.remove(item);
+                actionBar.setTitle(titleText());
             } else {
                 Intent intent = new Intent(baseContext, MyDoctorActivity.class);
                 intent.putExtra("teamId", teamId);
@@ -305,27 +396,20 @@
             }
         }
 
-        // Example with mFilter ["a","b"] and the logged-in id "me": [a, me, b, me] becomes [b, me]
-        // after key "a" and [] after key "b", because the own-id pass runs once per key. Breaking
-        // right after each remove stops the for-each loop before its iterator moves on over the
-        // changed list.
+        // Example with mFilter ["a"] and the logged-in id "me": [a, a, x, me, me] becomes [x].
+        // With a null or empty mFilter nothing is removed, not even the logged-in doctor.
         @Override
         public void setDatas(List<TeamDocInfoVo> datas) {
-            // For each key, at most the first item whose memberObjId matches the key and the first
-            // item with the logged-in doctor's id are removed. The list passed in is changed in place.
-            if (mFilter != null) {
-                for (String key : mFilter) {
-                    for (TeamDocInfoVo item : datas) {
-                        if (TextUtils.equals(item.memberObjId, key)) {
-                            datas.remove(item);
-                            break;
-                        }
-                    }
-                    for (TeamDocInfoVo item : datas) {
-                        if (TextUtils.equals(item.memberObjId, application.getDocInfo().doctorId)) {
-                            datas.remove(item);
-                            break;
-                        }
+            // Every item whose memberObjId is in mFilter or is the logged-in doctor's id is
+            // removed, so toggling the whole team cannot pick an excluded doctor. The list passed
+            // in is changed in place.
+            if (mFilter != null && !mFilter.isEmpty()) {
+                Iterator<TeamDocInfoVo> iterator = datas.iterator();
+                while (iterator.hasNext()) {
+                    TeamDocInfoVo item = iterator.next();
+                    if (mFilter.contains(item.memberObjId)
+                            || TextUtils.equals(item.memberObjId, application.getDocInfo().doctorId)) {
+                        iterator.remove();
                     }
                 }
             }
@@ -336,6 +420,9 @@
 
     //获取服务团队
     private void taskTeamInfo() {
+        // The team may be switched before the reply arrives, so remember which one was asked for.
+        final int requestTeamId = teamId;
+        shownDocs = null;
         ArrayMap<String, String> header = new ArrayMap<>();
         header.put("X-Service-Id", "cas.teamService");
         header.put("X-Service-Method", "getTeamInfomation");
@@ -350,6 +437,11 @@
 
             @Override
             public void onSuccess(ResultModel<MyTeamVo> result) {
+                // A reply for a team the user has left is dropped; the current team's load is
+                // still due and ends the refresh itself.
+                if (requestTeamId != teamId) {
+                    return;
+                }
                 // Ends pull-to-refresh first. A successful non-empty reply updates the counts and
                 // list. A successful empty reply shows the empty view. Otherwise the server's
                 // message is toasted and the error view shown.
@@ -363,17 +455,16 @@
                         // before display, so picks carried in from the intent or made under
                         // another team show as checked after a reload or team switch.
                         if (isChoose) {
-                            for (TeamDocInfoVo selected : mResult) {
-                                for (TeamDocInfoVo item : result.data.teamDocts) {
-                                    if (TextUtils.equals(selected.memberObjId, item.memberObjId)) {
-                                        item.state = true;
-                                    }
+                            for (TeamDocInfoVo item : result.data.teamDocts) {
+                                if (isPicked(item)) {
+                                    item.state = true;
                                 }
                             }
                         }
-                        // Goes through the overridden setDatas, so mFilter and the logged-in
-                        // doctor are removed from the reply's list itself.
+                        // Goes through the overridden setDatas, which filters the reply's list
+                        // itself, so shownDocs holds only the doctors that are displayed.
                         mTeamInfoAdapter.setDatas(result.data.teamDocts);
+                        shownDocs = result.data.teamDocts;
                     } else {
                         showEmptyView();
                     }
@@ -385,6 +476,9 @@
 
             @Override
             public void onFaile(Throwable error) {
+                if (requestTeamId != teamId) {
+                    return;
+                }
                 refreshComplete();
                 showErrorView();
             }
